In the top-up offers drawer, the footer with the payment method, disclaimers and call-to-action button is the last entry of the scrolling list. With many offers the button starts off screen, so a user who has picked an offer must scroll past the rest to continue.

The footer should stay visible while the header and offers scroll, with a visual cue when more content lies below. Where the drawer is too short for that, or text is greatly enlarged, everything should keep scrolling together. Public signatures and existing test tags must stay.

TopUpWalletOffersSelectionDrawer currently puts everything into one LazyColumn. The header, the offers and the footer are all items of it, and the doc comment says outright that the footer scrolls with the offers instead of staying pinned. This is simple, but it ties the position of the main action to the number of offers.

The cause of the problem is the final item block that calls RenderFooter. A lazy list only composes what is near its viewport, so once the header and offers fill the available height, the footer is not on screen at all. The user can select a row near the top and see no way to continue, and nothing tells them that a button exists further down.

The footer therefore has to leave the list and become its sibling. I place a Column inside the drawer, with the list first and the footer after it, and give the list weight(1f, fill = false). Column measures unweighted children first, so the footer gets the height it needs and the list scrolls in what remains. The fill = false part matters: with only a few offers the list wraps its content, and the footer sits directly beneath it instead of being pushed to the bottom of a tall container.

I considered pinning only the button and leaving the payment method and disclaimers in the list. That would take less height, but it would let a user confirm while the disclaimers are still out of sight. Today the footer keeps those texts directly above the button, and pinning RenderFooter as a whole preserves that relationship. It also leaves the signature of RenderFooter alone, which is sensible because the function is public.

A stickyHeader is not a solution either, because it sticks to the top of the viewport and not to the bottom. Overlaying the footer in a Box would require bottom content padding equal to the footer's measured height, and that height depends on the disclaimer texts. The weighted Column gets the same result from ordinary measurement.

Pinning has a cost on short screens. In landscape, or in a small window, a footer with a payment method and several disclaimers could leave the list with almost no height. So I wrap the content in BoxWithConstraints and pin only when maxHeight is at least 480.dp multiplied by the current fontScale. Below that, the footer is passed to the list and becomes its last item again, which is exactly today's arrangement. The 480.dp figure is a judgement about how much room the header, some offers and the footer need together, so it lives in one named value with a comment.

Some concrete values show the switch. With 700.dp available and a fontScale of 1, the required height is 480.dp, so the footer is pinned, whereas the present code puts it after the last offer however long the list is. With 360.dp available and the same fontScale, the drawer stays a single scrolling list, as now. With 700.dp and a fontScale of 1.5, the required height is 720.dp, so the drawer also scrolls as a whole, because enlarged text makes the footer taller too.

The padding modifier sits on the outer container, so maxHeight is what remains after the vertical padding. That is the height the list and footer really share, so it is the right value to compare. The background, padding and fillMaxWidth modifiers keep their present order on that container, which means the drawer's edges look the same in both arrangements.

Both arrangements need the same scroll position. If each branch let its LazyColumn create its own state, resizing a window across the threshold would jump the user back to the header. I create the LazyListState above the branch and hand it to whichever list is composed. Only one branch is in composition at a time, so the state never serves two lists at once.

Once the footer is fixed, an offer can be cut off right above it against the same neutral100 background, which could look like the end of the list. I add a thin primary100 line that appears only while the list has content below its viewport. The test uses layoutInfo: either the last visible item is not the last item, or its bottom edge lies beyond viewportEndOffset. With five list items and a last visible index of 3, the line shows. With index 4, an offset of 300, a size of 56 and a viewport end of 340, the bottom edge is 356, so it still shows. After scrolling the remaining 16 pixels, the edge is at 340 and the line disappears.

That line must not change the layout when it comes and goes, because a changed list height would feed back into the very condition that controls it. I reserve a box of ZestSpacing.extraSmall between the list and the footer and draw the line inside it. The box has the same height as the spacedBy gap that separates the footer from the last offer today, so the spacing is preserved as well. The condition goes through derivedStateOf, since layoutInfo changes on every scrolled pixel while the result rarely does.

The tag TOP_UP_OFFERS_TAG_COMPONENT needs a decision, because it currently sits on the LazyColumn. I keep it on the outer container, so it still identifies the whole drawer, including the footer. The consequence is that the tagged node is no longer the scrollable one, and any UI test that scrolls through this tag would have to target the list. The list gets its own tag, TOP_UP_OFFERS_LIST, for that purpose, and it is worth checking whether such tests exist.

The comments need care too. The file's opening comment describes one scrolling list and says that the composables hold no state, and the drawer's doc comment rules out a pinned footer. All of these statements become false, so they have to describe the two arrangements and the scroll state. Selection is unaffected: the drawer still passes onOfferClick through to the rows and keeps no selection of its own.

Tests should pin down the arrangement at a fixed size. With a tall container and many offers, the button should be displayed without any scrolling, and it should remain displayed after the list is scrolled to its end. With a short container, the button should be reachable only by scrolling the list, and a tall container with a large fontScale should behave the same way. One more case with a single offer in a tall container should check that the footer directly follows the list, which guards the fill = false choice.

@@ -1,8 +1,9 @@
 /*
- * Renders the top-up offers drawer as one scrolling list: a header with icon, title and
- * description, one selectable row per offer, and a footer with the payment method, bullet
- * disclaimers and the call-to-action button. All content comes from a single
- * TopUpOffersDrawerUiModel, and these composables hold no state of their own. Selection is shown
+ * Renders the top-up offers drawer: a header with icon, title and description, one selectable row
+ * per offer, and a footer with the payment method, bullet disclaimers and the call-to-action
+ * button. The header and offers scroll above a pinned footer, or together with it when the drawer
+ * is too short for pinning. All content comes from a single TopUpOffersDrawerUiModel, and the only
+ * state held here is the scroll position of the list. Selection is shown
  * only through each offer's isSelected flag, so it changes only when the caller handles
  * onOfferClick and passes in a new model. The button reports whichever offer is currently flagged,
  * and the terms callback goes through a tagged-annotation lookup on the last disclaimer line.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -27,13 +30,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -57,9 +66,16 @@
 import com.zendemex.features.topupwallet.ui.model.TopUpOffersDrawerUiModel
 
 /**
- * Header, offers and footer are items of one LazyColumn, so the footer scrolls with the offers
- * instead of staying pinned. spacedBy adds an extraSmall gap between every pair of items,
- * including before the first offer and before the footer.
+ * Smallest content height, at a font scale of 1, that leaves the offers enough room to scroll above
+ * a pinned footer.
+ */
+private val PinnedFooterMinHeight = 480.dp
+
+/**
+ * Keeps the footer pinned below the scrolling header and offers, so the button stays reachable
+ * however many offers there are. When the available height is too small for that, the footer becomes
+ * the last item of the list and scrolls with the offers. The required height grows with the font
+ * scale, because larger text makes the footer taller as well.
  */
 @Suppress("LongMethod")
 @Composable
@@ -69,12 +85,62 @@
     onOfferClick: (TopUpOfferUiModel) -> Unit,
     onTermsAndConditionClicked: () -> Unit
 ) {
-    LazyColumn(
-        Modifier
+    // Created above the layout switch, so the scroll position survives when the available height
+    // crosses the threshold.
+    val listState = rememberLazyListState()
+    val footer: @Composable () -> Unit = {
+        RenderFooter(drawerUiModel, onCtaButtonClick, onTermsAndConditionClicked)
+    }
+    BoxWithConstraints(
+        modifier = Modifier
             .testTag("TOP_UP_OFFERS_TAG_COMPONENT")
             .background(ZestColor.Functional.neutral100)
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.small_1)
+            .fillMaxWidth()
+    ) {
+        val requiredHeight = PinnedFooterMinHeight * LocalDensity.current.fontScale
+        if (maxHeight >= requiredHeight) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The footer is measured first and the list scrolls in the remaining height.
+                // fill = false lets a short list wrap, so the footer directly follows the offers.
+                OffersList(
+                    drawerUiModel = drawerUiModel,
+                    listState = listState,
+                    onOfferClick = onOfferClick,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                FooterSeparator(listState)
+                footer()
+            }
+        } else {
+            OffersList(
+                drawerUiModel = drawerUiModel,
+                listState = listState,
+                onOfferClick = onOfferClick,
+                footer = footer
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the drawer: the header, the offers and, only when one is passed, the
+ * footer. spacedBy adds an extraSmall gap between every pair of items, including before the first
+ * offer and before a scrolling footer.
+ */
+@Composable
+private fun OffersList(
+    drawerUiModel: TopUpOffersDrawerUiModel,
+    listState: LazyListState,
+    onOfferClick: (TopUpOfferUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
+) {
+    LazyColumn(
+        modifier = modifier
+            .testTag("TOP_UP_OFFERS_LIST")
             .fillMaxWidth(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
     ) {
         item {
@@ -90,8 +156,46 @@
             TopUpOfferOptionView(drawerUiModel.offerList[index], onOfferClick)
         }
 
-        item {
-            RenderFooter(drawerUiModel, onCtaButtonClick, onTermsAndConditionClicked)
+        if (footer != null) {
+            item {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Fills the gap between the list and a pinned footer, and draws a thin line in it while the list
+ * has content below its viewport. The gap always takes the same height, so showing or hiding the
+ * line never resizes the list.
+ */
+@Composable
+private fun FooterSeparator(listState: LazyListState) {
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val hasContentBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && (
+                lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+                )
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ZestSpacing.extraSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasContentBelow) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ZestOutline.small)
+                    .background(ZestColor.Functional.primary100)
+            )
         }
     }
 }
